The branch sprite takes its branch number as text and uses that same text both to name its texture and to pick its sway amplitude and phase. Today the number is read loosely: "1.5", " 2", "2d", "1e1", "NaN" and "-1" are all accepted. Each of these gives a number that no longer matches the texture name, or a sway that is nonsensical. For "-1", the amplitude divides by zero. Very large values overflow the sway arithmetic. Construction should reject anything that is not a plain non-negative whole number that fits an int, with a message naming the bad value. Any accepted number should sway sensibly.

The constructor builds `image_path` straight from the `branch_number` string, then turns that string into an int through `(int) Double.parseDouble(branch_number)`. Two different readings of one string are in play. The path uses it verbatim and the number uses a lenient floating-point parse followed by truncation. Whenever those two readings disagree, the sprite loads one texture but sways as if it were a different branch.

Double.parseDouble accepts a lot that no texture name would ever use. "1.5" becomes branch 1 with the path `branch_1.5.png`. " 2" is trimmed to 2, but the path keeps the space, giving `branch_ 2.png`. "2d" parses as 2 with a path of `branch_2d.png`. "1e1" becomes 10, and "NaN" truncates to 0. "1e10" saturates at Integer.MAX_VALUE in the cast. In every case the object is built without complaint, and the mistake only surfaces later as a missing texture or an odd sway.

Negative numbers are worse, because they reach the arithmetic in `updateOffset`. With "-1", `branch_number + 1` is 0, so `n / 0` is positive infinity for a positive n. Infinity times the sine is ±Infinity, and the int cast gives Integer.MAX_VALUE or MIN_VALUE. That then clamps to ±1, so the part swings a full pixel on every frame. When the sine happens to be 0, the product is NaN and the offset drops to 0. Other negatives give a negative amplitude and silently invert the sway. None of this is meaningful, so negative branch numbers should be refused.

At the other end, a legitimately large number overflows int arithmetic. For Integer.MAX_VALUE, `branch_number + 1` wraps to Integer.MIN_VALUE, which makes the amplitude negative. `branch_number * branch_number` wraps too: (2^31−1)² is 2^62 − 2^32 + 1, which is 1 modulo 2^32, so the phase term becomes just `k * 1`. Squaring already overflows above 46340. So even after validation, the sway formula needs to be computed in double to be correct across the whole int range.

I considered keeping Double.parseDouble and only checking afterwards that the result is finite, non-negative and integral. That check still lets " 2", "2d" and "2.0" through, and those are the cases where the path and the number disagree. The string must name a texture, so the cleanest rule is to accept only ASCII digits and then call Integer.parseInt. That gives exactly the set of strings whose text and numeric value agree, apart from leading zeros. Leading zeros such as "01" still yield branch 1 and a path of `branch_01.png`, and I leave them alone because callers may already name textures that way.

I put the check in a private static helper and call it before `image_path` is built. That way a rejected string never gets as far as naming a texture. The helper throws NumberFormatException in every rejection case. The existing comment already promises NumberFormatException for non-numeric text, so any caller catching it keeps working, and because it is a subclass of IllegalArgumentException, broader handlers still apply. Null and the empty string get a "missing" message. Anything containing a non-digit gets a message that quotes the offending text. Digit strings too large for an int are caught where Integer.parseInt fails and rethrown with a "too large" message, so the user is not left with the bare parser text. A null used to fail with a NullPointerException from the parser; it now fails with a NumberFormatException, which is the one caller-visible change besides the stricter acceptance.

In `updateOffset`, I change the amplitude to `n / (branch_number + 1.0)` and compute the square as `(double) branch_number * branch_number`. For every branch number up to 46340 this gives exactly the same doubles as before. The int sum and the int product were exact there and were already converted to double for the division and the multiplication by k. So ordinary branches sway identically. Only huge numbers change: Integer.MAX_VALUE now gets a tiny positive amplitude of n / 2147483648.0 and its true squared phase instead of the wrapped ones. The clamp to ±1 and `balanceOffset` need nothing new. The offsets they see are still produced by the same truncate-and-clamp step.

The header comment and the constructor comment both describe how the number is read, so both need updating. The header should say the string must be a plain non-negative whole number. The constructor comment should say what is thrown and when. The `updateOffset` comment gains a sentence explaining why the arithmetic is in double. Its worked example, n 6, branch 2, phase π/2, still gives 2, clamped to 1, so it stays as it is.

A test should confirm that "0", "2" and "01" construct, and that `getBranchNumber` returns 0, 2 and 1. It should confirm that "1.5", " 2", "2d", "1e1", "NaN", "-1", "", null and "2147483648" each throw NumberFormatException. For the sway, a part built with "2147483647" should keep its offset within -1 to 1 under any finite inputs. A part built with "2" should give the same offsets for a sample of times as the present formula does.

@@ -1,7 +1,9 @@
 /*
  * One branch sprite with a fixed base position and a sway offset that stays within -1 to 1. The
  * branch number, parsed from the same string that names the texture, sets the sway's amplitude and
- * phase, and render shifts the sprite vertically by the offset.
+ * phase, and render shifts the sprite vertically by the offset. That string must be a plain
+ * non-negative whole number (ASCII digits only) that fits an int, so the number and the texture
+ * name always agree.
  */
 package us.almenex.minecraft.animatedinventory;
 
@@ -22,9 +24,32 @@
         this.originalY = y;
         this.offsetX = 0;
         this.phaseShift = phaseShift;
+        // Validated before the path is built, so a bad string never names a texture. Missing text,
+        // anything that is not plain digits, or a value too large for an int throws
+        // NumberFormatException.
+        this.branch_number = parseBranchNumber(branch_number);
         this.image_path = "textures/gui/animated-inventory-textures/forests/branch_parts/branch_" + branch_number +".png";
-        // Non-numeric text throws NumberFormatException.
-        this.branch_number = (int) Double.parseDouble(branch_number);
+    }
+
+    /**
+     * Reads the branch number from the text that also names the texture. Only ASCII digits are
+     * accepted, so signs, spaces, decimals, exponents, suffixes and NaN are all rejected.
+     */
+    private static int parseBranchNumber(String branch_number) {
+        if (branch_number == null || branch_number.isEmpty()) {
+            throw new NumberFormatException("Branch number is missing");
+        }
+        for (int i = 0; i < branch_number.length(); i++) {
+            char c = branch_number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Branch number must be a non-negative whole number, got \"" + branch_number + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(branch_number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Branch number is too large, got \"" + branch_number + "\"");
+        }
     }
 
     public int getX() {
@@ -39,9 +64,11 @@
         // Amplitude is n / (branch_number + 1), and the phase is k times branch_number squared
         // plus m times time. Example: n 6, branch 2, phase π/2 gives 2 * 1 = 2, which is then
         // clamped to 1. Because the int cast truncates, with amplitude 1 only a sine of exactly ±1
-        // gives a nonzero offset.
-        double scaledAmplitude = n / (branch_number + 1);
-        this.offsetX = (int) ((scaledAmplitude * Math.sin((k * (branch_number * branch_number)) + (m * time))));
+        // gives a nonzero offset. The sum and the square are taken in double so branch numbers near
+        // the int limit neither wrap the divisor negative nor square past the int range.
+        double scaledAmplitude = n / (branch_number + 1.0);
+        double branchSquared = (double) branch_number * branch_number;
+        this.offsetX = (int) ((scaledAmplitude * Math.sin((k * branchSquared) + (m * time))));
         // Keep the sway within one pixel either way
         if (this.offsetX > 1) {
             this.offsetX = 1;
